The cambroraster model never moves. Its animation method is empty, so the creature glides across the ground in exactly the pose it spawned with. The two rows of thin side flaps are what should give it life, but they are fused into the same single part as the shell and legs, so nothing can move them on their own. The flaps should beat, mirrored on both sides, in step with the creature's movement, and ripple faintly while it stands still. The resting pose and the texture layout must stay exactly as they are now.

Today createBodyLayer adds one part, "Body", with its pivot at (5, 24, 8), and hangs every box on it. That includes the fourteen 3x0x1 flap strips: seven at x -2 and seven at x -13, each at y -2, stepping along z from -1 to 5. The constructor only pulls "Body" out of the baked root. m_6973_ has an empty body. m_7695_ renders Body. Because a ModelPart rotates all of its cubes around one pivot, there is no way to move the flaps without also moving the shell. The empty animation method is therefore not just unused: with the current layout, nothing useful could go in it.

The cause is structural, so the fix starts in the mesh. I want the two rows of strips to live in two child parts of Body, each hinged where the flaps meet the shell. The 8x3x19 main box runs from x -10 to x -2. The strips at x -2 start exactly on one long edge, and the strips at x -13 end exactly on the other, at -10. I put the pivots at (-2, -2, 0) and (-10, -2, 0). The boxes are then re-expressed relative to those pivots: x 0 with width 3 on one side, x -3 with width 3 on the other, y 0, and the same z values as before. Child pivots are relative to the parent, so at zero rotation every strip lands on exactly the coordinates it has now. Each strip keeps its own texture offset, so no pixel of the texture moves. In the chain, the texOffs call after the -12 side rod now goes straight to (54, 0), which is the offset the 6x2x4 box already uses.

For names, I follow the usual convention that positive model x is the creature's left. The x -2 row sits at model x 3..6, so it becomes LeftFlaps, and the x -13 row becomes RightFlaps. These are public fields next to Body. The renderer only constructs the model from its layer location and never reaches into its parts, so adding fields affects no caller. Body keeps its name and its field, which matters because the constructor lookup must match the string in createBodyLayer.

I considered driving the flaps by rotating Body itself, or moving the whole body up and down. Neither moves the flaps relative to the shell, which is the motion that reads as swimming. Splitting every box into its own part would be the other extreme: a large churn of the geometry for no gain. Two children is the smallest split that makes the flaps movable.

The motion uses the standard walk-cycle pattern: cos(limbSwing * 0.6662) scaled by limbSwingAmount, times 0.6 radians. On top of that I add a small idle term, sin(ageInTicks * 0.1) * 0.05, so a stationary creature still ripples slightly. I use Math.cos and Math.sin from the standard library rather than pulling in another helper. The rotation is about z, because the hinge runs along z. The left row gets +flap and the right row gets −flap. I checked the sign: the left strips extend toward +x from their hinge, so a positive zRot carries their tip toward +y, which is downward in model space. The right strips extend toward −x, so they need the negated angle for their tip to also go toward +y. Both rows therefore beat down together instead of see-sawing. The angle is assigned absolutely on every call, so nothing accumulates between frames.

Here are some example values. With limbSwingAmount 0 and ageInTicks 0, flap is 0 and the model is identical to today's static pose. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, flap is 0.6 rad, about 34 degrees, so the tip of each 3-unit strip drops by 3·sin(0.6), roughly 1.7 units. Under the present code, the same inputs change nothing. At rest with ageInTicks near 15.7, the idle term peaks at 0.05 rad, which is a barely visible tilt. The eight 0x2x1 legs and the tail strips stay inside Body and do not move.

Rendering needs no change. ModelPart rendering recurses into children, so Body.m_104306_ still draws everything, now with the flaps posed. Several comments become false and need mending. The class header says every box is in one part and that the animation changes nothing. The geometry comment places the strips in Body. The javadoc on m_6973_ says it takes no input from motion or age. The new comment on the child parts records the hinge positions, so the relative coordinates can be checked against the old absolute ones. The UV comment stays true, because no offsets change.

For edge cases: limbSwingAmount is normally between 0 and 1, so the flap stays within ±0.65 rad and the thin strips never pass through the shell far enough to look wrong. Zero-thickness boxes rotate fine, since they are planes. The part names are unique under Body, so addOrReplaceChild cannot clobber anything.

A test should bake the layer and check several things. Looking up "Body", then "LeftFlaps" and "RightFlaps" under it, should succeed. After setupAnim with limbSwingAmount 0 and ageInTicks 0, both children should have zRot exactly 0. With limbSwing 0 and limbSwingAmount 1, LeftFlaps should be +0.6 and RightFlaps −0.6. It should also compare each strip's world-space corners at rest against the old absolute coordinates, for example x -2..1 and x -13..-10 at y -2 relative to Body.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static mesh for the cambroraster entity, with every box in one Body part on a
- * 128 by 128 texture. createBodyLayer defines the geometry, the constructor takes Body out of the
- * baked root by name, and the render override draws it each frame. The animation override changes
- * nothing, so what is drawn is always the pose from createBodyLayer.
+ * Builds and draws the mesh for the cambroraster entity on a 128 by 128 texture. Most boxes sit in
+ * one Body part; the two rows of side flaps are child parts of Body so they can swing on their own.
+ * createBodyLayer defines the geometry, the constructor takes the parts out of the baked root by
+ * name, and the render override draws Body, which draws its children with it. The animation
+ * override swings the flaps with the walk cycle and adds a slow ripple while idle.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,10 +29,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcambroraster"), "main");
 	public final ModelPart Body;
+	public final ModelPart LeftFlaps;
+	public final ModelPart RightFlaps;
 
 	public Modelcambroraster(ModelPart root) {
-		// The name has to match the "Body" string in createBodyLayer.
+		// The names have to match the strings in createBodyLayer; the flaps are children of Body.
 		this.Body = root.m_171324_("Body");
+		this.LeftFlaps = this.Body.m_171324_("LeftFlaps");
+		this.RightFlaps = this.Body.m_171324_("RightFlaps");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,21 +46,14 @@
 		// Positions are relative to the pivot (5, 24, 8), so the 8x3x19 main box from (-10, -3,
 		// -13) covers model x -5..3, y 21..24, z -5..14. Above it, 1x1 rods run along z at x -2 (y
 		// -4..-1, lengths 8 to 11) and at x -11 (y -3..-1, lengths 9 to 11), with the 9x1x11 plate
-		// at y -4 spanning x -11..-2. Seven 3x0x1 strips at x -2 and seven at x -13 step z from -1
-		// to 5; a zero size makes a flat plane.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171488_(-6.0F, -2.0F, 10.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -3.0F, -13.0F, 8.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
+		// at y -4 spanning x -11..-2. The seven 3x0x1 flap strips on each side live in the
+		// LeftFlaps and RightFlaps children below; a zero size makes a flat plane.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171488_(-6.0F, -2.0F, 10.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -3.0F, -13.0F, 8.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 33).m_171488_(-2.0F, -4.0F, -13.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(22, 46).m_171488_(-2.0F, -3.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(40, 22)
 				.m_171488_(-2.0F, -2.0F, -13.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-2.0F, -1.0F, -13.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(24, 34)
 				.m_171488_(-11.0F, -1.0F, -13.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-11.0F, -2.0F, -13.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(42, 46)
 				.m_171488_(-11.0F, -3.0F, -13.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-11.0F, -4.0F, -13.0F, 9.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(54, 18)
-				.m_171488_(-2.0F, -4.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 56).m_171488_(-12.0F, -4.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 33)
-				.m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 21).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 56)
-				.m_171488_(-2.0F, -2.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 56).m_171488_(-2.0F, -2.0F, 2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 56)
-				.m_171488_(-2.0F, -2.0F, 3.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 56).m_171488_(-2.0F, -2.0F, 4.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 57)
-				.m_171488_(-2.0F, -2.0F, 5.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 57).m_171488_(-13.0F, -2.0F, 5.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 57)
-				.m_171488_(-13.0F, -2.0F, 4.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 57).m_171488_(-13.0F, -2.0F, 3.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 57)
-				.m_171488_(-13.0F, -2.0F, 2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 57).m_171488_(-13.0F, -2.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-				.m_171488_(-13.0F, -2.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 58).m_171488_(-13.0F, -2.0F, -1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 0)
+				.m_171488_(-2.0F, -4.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 56).m_171488_(-12.0F, -4.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 0)
 				.m_171488_(-9.0F, -3.0F, 6.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 42).m_171488_(-9.0F, -2.0F, 10.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 6)
 				.m_171488_(-7.0F, -2.0F, 10.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 10).m_171488_(-4.0F, -2.0F, 10.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(3, 1)
 				.m_171488_(-3.0F, 0.0F, -11.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 1).m_171488_(-3.0F, 0.0F, -9.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 1)
@@ -63,6 +61,20 @@
 				.m_171488_(-9.0F, 0.0F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 1).m_171488_(-9.0F, 0.0F, -9.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 1)
 				.m_171488_(-9.0F, 0.0F, -10.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 1).m_171488_(-9.0F, 0.0F, -11.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 24.0F, 8.0F));
+
+		// Each flap row hinges on a long edge of the main box, x -2 on one side and x -10 on the
+		// other, at the strips' height y -2. Boxes are relative to that hinge, so at rest the strips
+		// keep their places: x -2..1 and x -13..-10 at y -2, z -1..6, with their own UVs.
+		Body.m_171599_("LeftFlaps", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 21)
+				.m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 56).m_171488_(0.0F, 0.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 56)
+				.m_171488_(0.0F, 0.0F, 2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 56).m_171488_(0.0F, 0.0F, 3.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 56)
+				.m_171488_(0.0F, 0.0F, 4.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 57).m_171488_(0.0F, 0.0F, 5.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -2.0F, 0.0F));
+		Body.m_171599_("RightFlaps", CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(-3.0F, 0.0F, 5.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 57)
+				.m_171488_(-3.0F, 0.0F, 4.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 57).m_171488_(-3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 57)
+				.m_171488_(-3.0F, 0.0F, 2.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 57).m_171488_(-3.0F, 0.0F, 1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
+				.m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 58).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-10.0F, -2.0F, 0.0F));
 
 		// UVs are pixels of a 128 by 128 sheet. For example, the 8x3x19 box at (0, 0) takes
 		// 2(19+8) by 19+3, that is u 0..54 and v 0..22. That is why the 9x1x11 plate starts at (0,
@@ -72,10 +84,15 @@
 	}
 
 	/**
-	 * Takes no input from the entity's motion or age.
+	 * Swings both flap rows with the walk cycle, mirrored so they beat downwards together, and
+	 * adds a small ripple from the entity's age so they never sit completely still. Body itself
+	 * stays in its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.LeftFlaps.f_104205_ = flap;
+		this.RightFlaps.f_104205_ = -flap;
 	}
 
 	@Override
